The hell tests check the player-facing text and overlays only loosely. The bomb countdown is checked at its first and last line, so a skipped step or a stray "IN 0" would pass. The engine-delete prompt is checked to appear, but not how often, and nothing checks that the secret key stays out of public chat. The HUD check only asks whether any tint fill exists, so a tint drawn twice, and so twice as dark, still passes. The tests should pin down exactly what the player sees and reads.

The bomb test lights two bombs, ticks 600 times and then asserts `said("THERMONUCLEAR DETONATION IN 30") && said("THERMONUCLEAR DETONATION IN 1")`. The comment above the tick calls for a countdown from 30 to 1, but only the two ends are checked. A countdown that jumps from 30 to 1, skips the twenties, or adds a final "IN 0" before the blast would all pass. These lines are the main warning a player gets, so the whole sequence belongs in the test.

I want every number from 1 to 30 announced and nothing just outside that range. An `IntStream.rangeClosed(1, 30).allMatch` over `said` covers the first part, and `IntStream` is already imported. A check that neither "IN 0" nor "IN 31" was said covers the second. I am not asserting order or an exact count of countdown lines. Two bombs are counting down, and whether the hell bomb's countdown also reaches a player in the overworld is probably a choice made in the bomb code. Asserting a count would tie the test to that choice. Presence of each line and absence of the edge values are true whether the player gets one countdown or two. As an example, today a countdown that says only "IN 30", "IN 10" and "IN 1" passes. With the new checks it fails on the first missing number, 2.

The key test has two text gaps. The comment says a wrong line is echoed as plain chat and the right key brings up the prompt, which implies the key is consumed and never broadcast. That is the important property: the key is a secret read from a log, and echoing it as "<Player> KEY" would show it to everyone. Nothing checks it today. The prompt is also only checked for presence. After the first key, the "n" and the "y" that follows it, and a second pull-and-key, the prompt should have been shown exactly twice. Once would mean the second entry skipped confirmation, and three times would mean the wrong line or the plain "y" also set it off.

Counting needs more than the boolean `said`. I am adding a small helper that collects every system-chat text in the order sent. `said` becomes a `contains` over that list, so it keeps its exact whole-line meaning, and a second helper counts exact matches. Both read the same packets the current `said` filters, `ClientboundSystemChatPacket` and its `content().getString()`, so no new imports are needed. I could have written the counting inline with another stream over `player.connection.sent`. That would copy the filter-and-cast three times, and a single source for chat text keeps `said` and the counts in step.

After `chat("wrong", key)` I assert that the key was not echoed and that the prompt count is 1. After the final `chat(Interloper.PULL_COMMAND, key, "y")` and the deletion check, I assert the count is 2 and the key still has not been echoed. The existing `said("<Player> y")` check stays as it is. Because "<Player> y" already appeared once, I cannot use it to tell whether the final "y" was consumed. The deletion assertion already covers that.

For the HUD, `expect` passes whenever `anyMatch` finds a fill with colour 0x165AFF3C. In the nether part of the uranium test the player carries a shard, wears full armour and stands at y 5. If each hazard drew its own overlay, two translucent fills would stack into a darker tint and the test would not notice. I am changing the check to count matching fills: exactly one when tinted, zero otherwise. This keeps every existing call right, since a tinted frame still needs the fill and an untinted one still must have none. I also fix the method's doc comment, which now says the fill must appear exactly once. I use long literals for the expected value so the comparison stays `assertEquals(long, long)` against `count()`.

Edge cases are small. `said` keeps returning false when nothing was sent, because `contains` on an empty list is false, and the list is rebuilt on each call, so later sends are always included, just as the old comment promises. The countdown range is inclusive at both ends, so "IN 30" and "IN 1" are still required. None of the existing checks is weakened: the two original countdown lines, the echo of "wrong", the prompt, the plain "y" and the tint presence are all still asserted, some a little more tightly.

@@ -122,11 +122,25 @@
 	}
 
 	/**
+	 * Every system-chat text sent to this player so far, in the order sent.
+	 */
+	private List<String> chatLines() {
+		return player.connection.sent.stream().filter(ClientboundSystemChatPacket.class::isInstance)
+				.map(packet -> ((ClientboundSystemChatPacket) packet).content().getString()).toList();
+	}
+
+	/**
 	 * Matches the whole system-chat text exactly, not a substring.
 	 */
 	private boolean said(String line) {
-		return player.connection.sent.stream().anyMatch(packet -> packet instanceof ClientboundSystemChatPacket chat
-				&& chat.content().getString().equals(line));
+		return chatLines().contains(line);
+	}
+
+	/**
+	 * Counts how many times exactly this system-chat text has been sent so far.
+	 */
+	private long times(String line) {
+		return chatLines().stream().filter(line::equals).count();
 	}
 
 	@Test
@@ -185,7 +199,9 @@
 		tick(599);
 		assertTrue(is(world, 0, 64, 0, Blocks.PLAYER_HEAD) && mob.isAlive());
 		tick(1);
-		assertTrue(said("THERMONUCLEAR DETONATION IN 30") && said("THERMONUCLEAR DETONATION IN 1"));
+		// Every step of the countdown from 30 down to 1 is announced, and nothing outside it.
+		assertTrue(IntStream.rangeClosed(1, 30).allMatch(n -> said("THERMONUCLEAR DETONATION IN " + n)));
+		assertFalse(said("THERMONUCLEAR DETONATION IN 0") || said("THERMONUCLEAR DETONATION IN 31"));
 		// At detonation the head and the block under it are gone, but stone at y 30 still stands;
 		// it is cleared within the next 20 ticks.
 		assertTrue(is(world, 0, 64, 0, Blocks.AIR) && is(world, 0, 63, 0, Blocks.AIR) && is(world, 0, 30, 0, Blocks.STONE));
@@ -275,12 +291,18 @@
 		chat("wrong", key);
 		// A wrong line is echoed as plain chat; the right key brings up the prompt.
 		assertTrue(said("<Player> wrong") && said("delete engine (y/n)"));
+		// The key itself is never echoed to chat, and only the key, not the wrong line, asks.
+		assertFalse(said("<Player> " + key));
+		assertEquals(1L, times("delete engine (y/n)"));
 		// "n" ends the prompt, so the following "y" is plain chat and deletes nothing.
 		chat("n", "y");
 		assertTrue(said("<Player> y") && !EngineDelete.isDeleted(server));
 		// Key and confirmation must be given again after the pull command.
 		chat(Interloper.PULL_COMMAND, key, "y");
 		assertTrue(EngineDelete.isDeleted(server));
+		// The second key entry asks once more, and the key still stays out of chat.
+		assertEquals(2L, times("delete engine (y/n)"));
+		assertFalse(said("<Player> " + key));
 		assertSame(server.getLevel(EmptyDimension.LEVEL), player.level());
 		var marker = gameDir.resolve("config/mite-be-2/engine.deleted");
 		// The marker file holds the name of the world folder.
@@ -307,13 +329,15 @@
 	}
 
 	/**
-	 * Renders the HUD once and checks health and whether the tint fill appears.
+	 * Renders the HUD once and checks health and whether the tint fill appears, exactly once when
+	 * tinted.
 	 */
 	private void expect(float health, boolean tinted) {
 		var graphics = new GuiGraphicsExtractor(320, 240);
 		HudElementRegistry.render(graphics, DeltaTracker.ZERO);
 		assertEquals(health, player.getHealth());
-		assertEquals(tinted, graphics.fills.stream().anyMatch(fill -> fill[4] == 0x165AFF3C));
+		// The tint is a single fill, never stacked once per source.
+		assertEquals(tinted ? 1L : 0L, graphics.fills.stream().filter(fill -> fill[4] == 0x165AFF3C).count());
 	}
 
 	private void wear(EquipmentSlot slot) {
